Selecting a corporate location that has no marker on screen leaves the previously selected marker showing the active icon. Examples are a location that is off-screen or one without coordinates. Once the selection has moved elsewhere, nothing resets that marker. Deselecting later does not reset it either, and when the new location scrolls into view two markers appear active. Selecting nothing (a null location) has the same effect. A marker this class did not create can also be highlighted through the public selection method. After any selection only the selected location's marker, if it exists, should look active.

Today `selectLocation` looks up the marker for the given location. If there is one, it goes through `selectMarker`, which resets the old marker's icon and highlights the new one. If there is none, the method only assigns `selectedLocation = corporateLocation`. That second branch never touches the marker of the location that was selected before. The same holds for the null location: `markersByLocation.get(null)` on a HashMap returns null, so the branch simply stores null.

Take an example. Location A is visible and selected, so its marker shows `activeIcon`. The map fragment then calls `selectLocation(B)` for a location B that is off-screen. Under the present lines A's marker keeps `activeIcon` and `selectedLocation` becomes B. A later `onMarkerDeselected` looks up `markersByLocation.get(B)`, finds nothing and only clears the field, so A stays active indefinitely. If the user pans to B instead, `refreshVisibleMarkers` creates B's marker and highlights it, and now two markers are active. A location whose geo position lacks a coordinate is never in `positionsByLocation`, never gets a marker and ends up the same way. So does `selectLocation(null)`.

The fix is to reset the previously selected marker whenever the selection moves to a location without a marker. `selectMarker` and `onMarkerDeselected` already contain the same lookup-and-reset pattern: fetch `markersByLocation.get(selectedLocation)` and give it `defaultIcon` unless it is the marker being kept. I pull that into one private helper that takes the marker to keep. `onMarkerDeselected` passes null. Because `equals(null)` is false on a real marker, it always resets, exactly as now. `selectMarker` passes the new marker, so reselecting the same marker keeps its active icon as the existing comment promises. The missing-marker branch of `selectLocation` passes null before remembering the new location. Sharing the helper keeps the three selection paths from drifting apart again.

For a null location I route `selectLocation` to `onMarkerDeselected`. A null selection really is a deselection, and that method already resets the icon and clears the field. The field ends up null as before, so the only difference a caller notices is that the old marker returns to the default icon.

I considered leaving `selectLocation` alone and instead resetting stray active icons in `refreshVisibleMarkers`. That would mean touching every visible marker on every camera change. It would also still leave the wrong icon visible until the next refresh. Fixing the selection paths is cheaper and correct at once.

The second gap is in `selectMarker` itself. It is public, and for a marker that is not a value of `markersByLocation` it currently resets the old selection, gives the foreign marker `activeIcon`, brings it to the front and sets `selectedLocation` to null. `onMarkerSelected` already filters such markers out before calling it. I make `selectMarker` do the same: it computes the location first and returns without any change when a non-null marker has no location. A null marker keeps its present behaviour. `findKeyByValue` yields no location, the old marker is reset, `highlightMarker` returns early and the selection becomes null. Only the order changes, since the lookup now happens before the icons are set, and the lookup does not depend on icons.

The doc comment on `selectedLocation` should now also say that it may name a location that never gets a marker, and that while it names a marker-less location no marker shows the active icon. The comment in `onMarkerDeselected` about `get(null)` moves with the lookup into the helper's caller, worded for the helper. The remaining comments in `selectMarker` and `selectLocation` stay true with small adjustments.

A test should select a visible location A, then `selectLocation(B)` for an off-screen B, and assert that A's marker got `defaultIcon` and that `selectedLocation` is B. It should check that a later refresh bringing B into view leaves only B active. It should check that `selectLocation(null)` after selecting A resets A and clears the selection, and that `selectMarker` with a foreign marker neither sets its icon nor changes `selectedLocation`. Reselecting the same visible marker must still leave it active without a reset to the default icon in between.

@@ -47,7 +47,9 @@
     public Map<CorporateLocations, LatLng> positionsByLocation = new HashMap<>();
 
     /**
-     * Can name a location that has no marker yet, because it is off-screen.
+     * Can name a location that has no marker yet, because it is off-screen, or one that never gets
+     * a marker, because it has no coordinates. While it names such a location no marker shows the
+     * active icon.
      */
     public CorporateLocations selectedLocation;
 
@@ -111,12 +113,9 @@
 
     @Override
     public void onMarkerDeselected() {
-        // With no selection this is get(null) on a HashMap, which returns null, so only the field
-        // is reset.
-        Marker marker = markersByLocation.get(selectedLocation);
-        if (marker != null) {
-            marker.setIcon(defaultIcon);
-        }
+        // With no selection the helper's lookup is get(null) on a HashMap, which returns null, so
+        // only the field is reset.
+        resetSelectedMarker(null);
         selectedLocation = null;
     }
 
@@ -150,18 +149,32 @@
     }
 
     public final void selectMarker(final Marker marker) {
+        CorporateLocations location = MapUtil.findKeyByValue(markersByLocation, marker);
+        // A marker this class did not create is ignored, so it is never highlighted and the
+        // current selection stays.
+        if (marker != null && location == null) {
+            return;
+        }
+
         // The previous marker is reset only when it differs from the newly chosen one, so
         // reselecting keeps the active icon.
-        Marker oldSelectedMarker = markersByLocation.get(selectedLocation);
-        if (oldSelectedMarker != null && !oldSelectedMarker.equals(marker)) {
-            oldSelectedMarker.setIcon(defaultIcon);
-        }
+        resetSelectedMarker(marker);
 
         highlightMarker(marker);
 
         // The selection is taken from the marker, so it always matches the marker that was
         // highlighted.
-        selectedLocation = MapUtil.findKeyByValue(markersByLocation, marker);
+        selectedLocation = location;
+    }
+
+    /**
+     * Gives the marker of the current selection the default icon unless it is the given marker.
+     */
+    private void resetSelectedMarker(final Marker keep) {
+        Marker oldSelectedMarker = markersByLocation.get(selectedLocation);
+        if (oldSelectedMarker != null && !oldSelectedMarker.equals(keep)) {
+            oldSelectedMarker.setIcon(defaultIcon);
+        }
     }
 
     public final void highlightMarker(
@@ -231,12 +244,20 @@
     }
 
     public void selectLocation(final CorporateLocations corporateLocation) {
-        // Without a marker only the location is remembered; the next refresh that shows it
-        // highlights it.
+        // A null location clears the selection, like a deselection from the cluster manager.
+        if (corporateLocation == null) {
+            onMarkerDeselected();
+            return;
+        }
+
         Marker marker = markersByLocation.get(corporateLocation);
         if (marker != null) {
             selectMarker(marker);
         } else {
+            // Without a marker the previous marker falls back to the default icon and the location
+            // is remembered; the next refresh that shows it highlights it. A location without
+            // coordinates is remembered too, but never gets a marker.
+            resetSelectedMarker(null);
             selectedLocation = corporateLocation;
         }
     }
